When a finished cube3 competition is confirmed with the use_cube flag on, the dialog shows the result and its average, but not how long the competition took. That total is recorded with the confirmation, so the user saves a number they never see on this screen. Show the time spent as a third line of the dialog's summary, in the usual minutes-and-seconds form, with hours once it passes an hour. It should be counted the same way as the recorded time and never appear negative. What gets sent on confirmation must stay the same.

The message in the dialog is one string template: the current result, a line break, and `avg: ` followed by `avgStr`. Nothing in it mentions time. The branch without a dialog does work out a duration, as `owner.baseSeconds` plus the whole seconds since `owner.startTime`, and passes it to `Confirm`. The file's opening comment says that both paths count elapsed seconds the same way, so the dialog path ends up sending such a number too. The user is asked to confirm a result while one of the values that goes with it stays hidden.

The cause is simply that the duration exists only as an argument expression inside the `Confirm` call in the `else` branch. To show it I need the same arithmetic in a second spot, and copying it into the message would leave two versions that could drift apart. I therefore move the expression into a private `elapsedSeconds()` and use it from both the summary and the immediate `Confirm`. The operands and the truncation to whole seconds are the same as before. The `else` branch still passes `owner`, that count and an empty string, so its event keeps its content.

For the text itself, a private `summaryText(avgStr)` returns the two existing parts followed by a `time: ` line. The label is plain lower-case text because `avg: ` already is, and adding a string resource would mean touching files beyond this one. I format the number with the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when one is needed. `SessionManager` has a timer setting that formats times, but it is probably meant for solve times and their precision, which is a poor fit for a whole competition's length. Writing my own division and padding would only repeat what the platform offers.

Take `baseSeconds` of 600 and a start 154,900 milliseconds ago. The division gives 154, so the total is 754. At present the message ends with the average line, and the 754 appears nowhere in it. With the new text a third line reads `time: 12:34`. A total of 3,725 seconds reads `time: 1:02:05`. Those renderings assume a locale with Western digits. On the path without a dialog, the first example sends 754 both before and after.

One edge case comes from `System.currentTimeMillis()`, which is the wall clock and can be set back while a competition is running. The sum can then fall below zero, and the formatter would produce a strange string from it. I clamp at zero only inside `summaryText`, for display. With a total of -5 the dialog shows `time: 00:00`, while `elapsedSeconds()` still returns -5 and the immediate `Confirm` carries the same value it carries today. Changing what is recorded is a separate decision, and I do not want to slip it in with a display feature.

The other point is when the time is read. The summary is built once, as the dialog opens, whereas the dialog's callback probably does its own count when the user confirms. Someone who spends twenty seconds typing a cube name would then save about twenty seconds more than the screen said. A ticking line would close that gap, but it needs a repeating update that must also stop when the dialog goes away, which is too much machinery for a summary. I accept the snapshot and state it in the comment on `summaryText` and in the opening comment, so nobody takes the difference for a bug.

`CompetitionActivity` constructs this action with itself and invokes it immediately, and neither the constructor nor `invoke` changes its signature. Tests should pin the third line for a total under an hour, one over an hour and a negative one, and check that the first two lines keep their text. Another should check that the path without a dialog still sends the unclamped count with empty cube text. Because `DateUtils` belongs to the Android framework, the formatting cases need an environment that supplies a working implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Runs when the user confirms a finished competition. For the cube3 event with the use_cube flag
- * on, it shows a bottom-sheet dialog with the result summary and average. The dialog asks which
- * cube was used, prefilled with the stored setting for this event, and its callback then sends
- * Confirm. In every other case Confirm is sent at once with empty cube text. Both paths count
- * elapsed seconds the same way.
+ * on, it shows a bottom-sheet dialog with the result summary, average and time spent. The dialog
+ * asks which cube was used, prefilled with the stored setting for this event, and its callback
+ * then sends Confirm. In every other case Confirm is sent at once with empty cube text. Both paths
+ * count elapsed seconds the same way, and the dialog shows that count as of when it opens.
  */
 package app.competition
 
+import android.text.format.DateUtils
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.input.input
@@ -34,7 +35,7 @@
 
             val builder = Dialog(owner, BottomSheet(LayoutMode.WRAP_CONTENT))
             builder.title(R.string.confirm)
-            builder.message(text = "${owner.presenter.currentModel.result}\navg: $avgStr")
+            builder.message(text = summaryText(avgStr))
             val brand = Prefs.get(Setting.AlgorithmItemSetting(owner.eventId))
             // allowEmpty lets the user confirm with no cube name, and the text is capped at 100
             // characters.
@@ -50,13 +51,23 @@
             builder.show()
             builder.setInputTheme(false)
         } else {
-            owner.presenter.events.accept(
-                Confirm(
-                    owner,
-                    owner.baseSeconds + ((System.currentTimeMillis() - owner.startTime) / 1000).toInt(),
-                    ""
-                )
-            )
+            owner.presenter.events.accept(Confirm(owner, elapsedSeconds(), ""))
         }
     }
+
+    /**
+     * Text above the cube input: the result, its average and the time spent. The time is read once,
+     * when the dialog opens, so it does not advance while the dialog stays open.
+     */
+    private fun summaryText(avgStr: String): String {
+        // The wall clock can be set back during a competition, so never show a negative time.
+        val shownSeconds = elapsedSeconds().toLong().coerceAtLeast(0L)
+        val timeStr = DateUtils.formatElapsedTime(shownSeconds)
+        return "${owner.presenter.currentModel.result}\navg: $avgStr\ntime: $timeStr"
+    }
+
+    /** Whole seconds spent on this competition up to now, including the owner's base seconds. */
+    private fun elapsedSeconds(): Int {
+        return owner.baseSeconds + ((System.currentTimeMillis() - owner.startTime) / 1000).toInt()
+    }
 }
